The write and read phases update the progress gauge for every single record, inside the span they time. On a handset each gauge update can trigger a repaint, so with large record counts the reported write and read times partly measure screen updates rather than the record store. The gauge range also follows the store count rather than the record count, so it fills long before the phase ends. Progress should stay meaningful without costing a screen update per record.

In testWriteToStores the timed loop calls progress.setValue( index + 1 ) before every addRecord. In testReadFromStores the timed loop calls progress.setValue( index ++ ) before every nextRecord. Both phases are meant to time record store work, but on a MIDP device changing a Gauge's value on a visible Form usually means a repaint request and some cross-thread work in the UI. With a thousand records that is a thousand gauge updates counted as write or read time. It is the costliest thing in the loop that is not the record store itself, and it grows with exactly the number the test varies.

A second flaw makes those updates mostly useless. Both phases call progress.setMaxValue( results.getStores() ), while the values they feed are record indices. Gauge clamps anything above its maximum, so with 10 stores and 1000 records the gauge sits full after the tenth record, and the other 990 updates change nothing you can see. Before the write loop I set the maximum from max, the record count it already reads. In the read loop I take it from enumerator.numRecords(), because store 0 can hold fewer records than requested if a write failed partway. A non-interactive Gauge rejects a maximum of 0, so both use Math.max( 1, ... ). The earlier setMaxValue calls stay in place; the new maximum replaces them before the first real value is set.

To cut the cost, I refresh the gauge only when the completed count reaches a multiple of a step, max / 100 with a floor of 1, and always on the last record. That caps each phase at roughly a hundred updates however large the run is, and it needs only integer arithmetic and Math.max, both available on CLDC. I considered dropping gauge updates from the timed loops completely, but then a long run shows a frozen screen, and a gauge that stays roughly current is still worth the few updates. Moving updates outside the timing is impossible, because the loop itself is the thing being timed.

Examples: with 1000 records the step is 10. Today the write loop makes 1000 setValue calls and the gauge pins at 10 (the store count, if that is 10) after the tenth add. After the change it makes 100 calls, at 10, 20 and so on up to 1000, against a maximum of 1000. With 50 records the step is 1, so every record still updates, as today, but the gauge now ends exactly full. In reading, the old code sets index before incrementing it, so the final value is one below the count. The new code sets the gauge after nextRecord, so it ends at the count. Writing likewise now updates the gauge after a successful addRecord, so on a failed add the gauge shows completed records rather than the one that failed.

Edge cases: zero records gives a maximum of 1, no loop iterations and a gauge left at 0. A store whose count cannot be divided evenly still ends on the index == count or index + 1 == max condition. A test should check that the run still completes and that the results get write and read times for a large record count.

@@ -281,10 +281,17 @@
             // With no filter and no comparator, every record is visited; false means the
             // enumeration does not track later changes.
             RecordEnumeration enumerator = store.enumerateRecords( null, null, false );
+            // The gauge follows the records actually in the store, and is refreshed only about
+            // a hundred times so repaints do not dominate the timed span.
+            int count = enumerator.numRecords();
+            progress.setMaxValue( Math.max( 1, count ) );
+            int step = Math.max( 1, count / 100 );
             while( enumerator.hasNextElement() )
             {
-                progress.setValue( index ++ );
                 enumerator.nextRecord();
+                index ++;
+                if( index % step == 0 || index == count )
+                    progress.setValue( index );
             }
             enumerator.destroy();
         }
@@ -320,12 +327,17 @@
         try
         {
             int max = results.getRecords();
+            // The gauge counts records, and is refreshed only about a hundred times so repaints
+            // do not dominate the timed span.
+            progress.setMaxValue( Math.max( 1, max ) );
+            int step = Math.max( 1, max / 100 );
             // Each record adds RECORD.length bytes, so 100 records give 102400 bytes; the first
             // failed add ends the loop, and the time up to it is kept.
             for( int index = 0; index < max; index ++ )
             {
-                progress.setValue( index + 1 );
                 store.addRecord( RECORD, 0, RECORD.length );
+                if( ( index + 1 ) % step == 0 || index + 1 == max )
+                    progress.setValue( index + 1 );
             }
         }
         catch( RecordStoreException error )
